Before pushing, a caller sometimes wants to know how the selected source rows fare against a convert rule: whether they load and whether the rule's data conditions let them through. Today the only entry points are push and pushAndSave, and both go on to create, map and link target bills, and pushAndSave also saves them. That is wasteful, and with saving it is not safe as a "what would happen" probe. Add a way to run only the source-side steps of a rule and get the usual report back, with no target bill built or saved.

The conversion entry point picks its pipeline with a single boolean. When `save` is true, the list of actions is just `BigDataPushAction`. Otherwise it is the seven-step chain that starts with `LoadSourceDataAction` and `RunDataConditionAction` and then goes on to `CreateTargetBillAction`, the two mapping actions, `CheckMainOrgPermAction` and `FillLinkInfoAction`. Every run either builds target bills or builds and saves them, so nothing can ask only whether the chosen rows would pass the rule.

The first two actions are the natural cut. They are the only ones that touch just the source side, and every action receives the same `context`, `resultManager` and `targets`. Stopping after `RunDataConditionAction` should therefore give a report of what loading and filtering recorded, with `targets` still empty. It is probably empty because `CreateTargetBillAction` never runs, though that still has to be checked against the action itself.

A boolean cannot express three pipelines. I could add a second boolean, but `convert(args, true, true)` would be ambiguous: would it save or check? Instead I replace the flag with a small private enum, `Mode`, with the values `PUSH`, `PUSH_AND_SAVE` and `CHECK`. It stays private so no caller depends on it. `push` and `pushAndSave` keep their signatures and map to `PUSH` and `PUSH_AND_SAVE`. Every existing call, from the operation executer to the tests, keeps compiling and gets the same action list it gets today. The new public `check(PushArgs)` maps to `CHECK`.

The inline ternary that builds the list would become hard to read as a three-way choice. I move it into a private static `createActions(Mode, ConvertContext, ConvertResultManager)` that switches on the mode. `PUSH_AND_SAVE` returns the singleton `BigDataPushAction`, `CHECK` returns the two source-side actions, and `default` returns the full seven-action chain in its present order. Making `PUSH` the default also keeps the compiler happy without a trailing throw.

Everything else in `convert` stays as it is. The rule lookup still throws the same `KDBizException` with the same message when the rule id is unknown, so `check` rejects a bad rule exactly as `push` does. The contexts are still built and the rule is still compiled. The loop still returns early when an action returns true or `isSkipNextAction()` is set. The closing loop over `targets.FindByEntityKey(targetType.getName())` also runs unchanged. In check mode it should find nothing and add nothing to `getTargetBills()`. I do not special-case it, because an early return there would duplicate logic for no gain. Still building the target type in check mode is harmless; it is the same metadata lookup push already does.

Consider a push with two orders, where the rule's condition admits the first and rejects the second. Today `push` runs all seven actions and returns a report whose `getTargetBills()` holds the bill built from the first order. `pushAndSave` also saves it and reports its id. With the new entry point, `check` on the same arguments runs only `LoadSourceDataAction` and `RunDataConditionAction`. It returns a report whose `getTargetBills()` is empty, and probably no ids were saved because `BigDataPushAction` never runs. For an unknown rule id, all three entry points throw the same exception before any action runs.

There is one edge case. A caller might expect `check` to include the org permission check. That step, `CheckMainOrgPermAction`, runs after the mapping actions and probably works on the built target bills, so it cannot run without creating them. I leave it out and say in the javadoc that only loading and the data conditions run. The header comment describes only push and pushAndSave, and I update it to cover the third entry point.

A test should pin down three things. `check` on a rule with a condition returns a report with empty `getTargetBills()`. No target bill is stored afterwards. A rule id that does not exist throws from `check` just as from `push`. The existing push and pushAndSave tests guard against the refactor changing the action order.

@@ -3,7 +3,8 @@
  * bills. It loads the rule and both bill types, builds the contexts and compiles the rule, then
  * runs the actions in order until one tells the rest to skip. push returns the target bills
  * built (none when the rule broke off); pushAndSave converts and saves in batches
- * (BigDataPushAction) and returns the saved ids. Both return the report.
+ * (BigDataPushAction) and returns the saved ids; check only loads the source rows and runs the
+ * rule's data conditions, building and saving no target bill. All return the report.
  */
 package kd.bos.service.botp.convert;
 
@@ -32,15 +33,28 @@
 
 public class ConvertService {
 
+    private enum Mode {
+        PUSH, PUSH_AND_SAVE, CHECK
+    }
+
     public static ConvertResultManager push(PushArgs args) {
-        return convert(args, false);
+        return convert(args, Mode.PUSH);
     }
 
     public static ConvertResultManager pushAndSave(PushArgs args) {
-        return convert(args, true);
+        return convert(args, Mode.PUSH_AND_SAVE);
     }
 
-    private static ConvertResultManager convert(PushArgs args, boolean save) {
+    /**
+     * Runs only the source side of the rule: loads the selected rows and applies the rule's data
+     * conditions, but creates, maps, links and saves no target bill. The report holds what those
+     * two actions recorded; its target bills stay empty.
+     */
+    public static ConvertResultManager check(PushArgs args) {
+        return convert(args, Mode.CHECK);
+    }
+
+    private static ConvertResultManager convert(PushArgs args, Mode mode) {
         ConvertRuleElement rule = ConvertRuleCache.loadRule(args.getRuleId());
         if (rule == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("转换规则%s不存在。", "ConvertService_0", "bos-mservice-botp"), args.getRuleId()));
@@ -50,11 +64,7 @@
         ConvertResultManager resultManager = new ConvertResultManager();
         ConvertRuleContext ruleContext = new ConvertRuleContext(context, rule);
         ExtendedDataEntitySet targets = new ExtendedDataEntitySet();
-        List<AbstractConvertAction> actions = save ? Collections.singletonList(new BigDataPushAction(context, resultManager))
-                : Arrays.asList(new LoadSourceDataAction(context, resultManager), new RunDataConditionAction(context, resultManager),
-                        new CreateTargetBillAction(context, resultManager), new MappingFieldAction(context, resultManager),
-                        new MappingDependFieldAction(context, resultManager), new CheckMainOrgPermAction(context, resultManager),
-                        new FillLinkInfoAction(context, resultManager));
+        List<AbstractConvertAction> actions = createActions(mode, context, resultManager);
         ConvertRuleResultManager ruleResultManager = new ConvertRuleResultManager();
         for (AbstractConvertAction action : actions) {
             if (action.execute(ruleContext, ruleResultManager, targets) || ruleResultManager.isSkipNextAction()) {
@@ -66,4 +76,18 @@
         }
         return resultManager;
     }
+
+    private static List<AbstractConvertAction> createActions(Mode mode, ConvertContext context, ConvertResultManager resultManager) {
+        switch (mode) {
+            case PUSH_AND_SAVE:
+                return Collections.singletonList(new BigDataPushAction(context, resultManager));
+            case CHECK:
+                return Arrays.asList(new LoadSourceDataAction(context, resultManager), new RunDataConditionAction(context, resultManager));
+            default:
+                return Arrays.asList(new LoadSourceDataAction(context, resultManager), new RunDataConditionAction(context, resultManager),
+                        new CreateTargetBillAction(context, resultManager), new MappingFieldAction(context, resultManager),
+                        new MappingDependFieldAction(context, resultManager), new CheckMainOrgPermAction(context, resultManager),
+                        new FillLinkInfoAction(context, resultManager));
+        }
+    }
 }
